Pulling to refresh while a load is still running starts a second request without stopping the first. Whichever reply arrives last fills the list, even if it is the older one. The emptied list also stays on screen unannounced. Only the latest load should count.

Each call to getListTransferts builds a new StringRequest, stores it in strReq and queues it, but nothing is done with the request already held there. The retry policy allows about 30 s before an error surfaces, so a user who pulls to refresh while the first load or an earlier pull is still pending easily has two requests in flight. Both reply handlers replace quittances, build a new TransfertAdapter and call checkedQuittances(true). So the list shown is simply the one whose reply arrived last, which may be the older data. The first reply to come back also calls setRefreshing(false) while the newer load is still running. A related problem is that the load starts with quittances.clear() on the very list the current adapter is bound to, without telling the adapter. The RecyclerView keeps its old item count while the backing list is empty, and scrolling or binding during the wait can index past the end.

The field strReq already holds the most recent request, so I cancel it at the start of every load. Volley delivers neither a response nor an error for a request cancelled on the main thread, and both loads are started there. This is simpler than tagging replies and comparing them in onResponse. Cancelling by the "transferts" tag on the queue would also work, but it could reach further than this screen's own request, so I keep to the stored reference. After the clear, I call notifyDataSetChanged on the existing adapter when there is one. On the first load transfertAdapter is still null, and the null check covers that case.

Nothing else changes. The URL, headers, sorting, the ticking of every row and the empty list on error stay as they are. The field comment on strReq and the comment about emptying the list need updating to match.

Example: the first load is slow. The user pulls at 5 s and that reply arrives at 7 s, while the first reply arrives at 12 s. Today the screen shows the 7 s data, then flips to the older 12 s data, and the spinner stops at 7 s. With the cancel, the first request never delivers and the screen keeps the 7 s list. A test should start two loads and check that only the second reply's list reaches the adapter.

@@ -86,7 +86,8 @@
     final Gson gson = new Gson();
     final String TAG = "ListTransfert_TAG";
     /**
-     * Holds the most recent list request; each load replaces it.
+     * Holds the most recent list request; each load cancels the previous one before replacing it,
+     * so only the latest load fills the list.
      */
     StringRequest strReq;
 
@@ -175,9 +176,18 @@
      */
     public void getListTransferts(Long datedu, Long dateau, String codedepot) {
         swipeRefreshLayout.setRefreshing(true);
+        // A load still in flight (the first one, or an earlier pull) is cancelled so its late reply
+        // cannot replace the list this load brings; Volley delivers nothing for a cancelled request.
+        if (strReq != null) {
+            strReq.cancel();
+        }
         // The current list is emptied when a load starts; if the request fails it stays empty, so
-        // validating then sends no requests.
+        // validating then sends no requests. The adapter still shows this list, so it is told at
+        // once that the rows are gone.
         quittances.clear();
+        if (transfertAdapter != null) {
+            transfertAdapter.notifyDataSetChanged();
+        }
 
         // The category comes from the saved settings, not from the extras.
         String catDepot = TransfertFunction.getConfigurationByCode(this, "catDep").getValeur();
